Tapping pay, cancel or add-fee on an order first checks the order's live status with the server. If that status no longer allows the action, for example because the order moved on since the list was last loaded, nothing happens at all. The loading dialog closes, no message appears, and the row keeps its outdated buttons. In that case the user should get a short message saying which action is no longer possible, and the list should reload so the row shows the order's real state.

Every pay, cancel and add-fee tap on a normal row goes through getOrderStatus. It posts ORDER_STATUS for the row's order id and then switches on the status that comes back. There are branches for 0, 1, 2 and 6. Status 0 opens payment or the cancel dialog. Status 1 opens the fee dialog or the cancel dialog. Status 2 opens the chucan confirmation or the cancel dialog. Status 6 shows the cancel dialog, but only for a cancel tap on order types 5 or 6. Every other combination falls out of the switch without doing anything, and the method's own doc comment says so plainly: statuses other than 0, 1, 2 and 6 do nothing, and status 6 does nothing for non-cancel taps.

From the user's side this looks broken. The DialogCallback shows a progress dialog while the request runs, the dialog disappears, and then nothing else happens. The status check exists because a row can go stale between refreshes; the tv_pay comment says as much. Yet the case it guards against is exactly the one that gets no feedback. The row also keeps its old buttons, so the user is likely to tap the same button again and get the same silence.

What I want is one fallback for every "status does not permit this tap" outcome. It should show a toast that names the refused action and then reload the list from page one. Reloading through binding.refresh.autoRefresh() is the natural choice here. All four EventBus handlers already react to order changes this way, and autoRefresh fires onRefresh, which resets mPage to 1 before calling getOrderList. That keeps the paging state consistent without touching mPage myself.

The other reload path the file suggests is the one chucan's success branch uses, which sets mPage = 1 and calls getOrderList directly. I prefer autoRefresh for this case. It shows the refresh indicator, so the user sees that the list is being reloaded in response to the message, and it goes through the same listener a manual pull uses. There is no reason to copy it.

The toast text depends on the tap. getOrderStatus already receives everything needed to tell the taps apart. isCancel is true only for tv_cancel_order. A non-cancel tap has payType 1 from tv_pay or payType 2 from tv_add_fee. So I give the fallback helper payType and isCancel and let it pick one of three messages. A cancel tap says the order can no longer be cancelled, payType 2 says a fee can no longer be added, and anything else says the order's status changed and it cannot be paid. I keep the three strings as private static final constants next to URL, so the wording sits in one place and the switch stays readable. They are Chinese to match the other user-facing texts in the file, such as "已出餐" and "暂无订单". They are UI text only and go to no server.

Inside the switch, two spots need the fallback. The first is a new default branch after case 1, which covers every status the switch does not list. The second is case 6. Its nested ifs today quietly swallow both a non-cancel tap and a cancel tap on an order type other than 5 or 6. I fold the two conditions into a single if, isCancel and order type 5 or 6, that keeps showCancelDialog. The else branch becomes the fallback. The behaviour for the permitted case is identical, and the refused cases now report themselves.

I deliberately leave the existing oddities of the permitted branches alone. A pay tap at status 1 still opens the fee dialog, and an add-fee tap at status 2 still opens chucan. Those are routing decisions the server's statuses probably rely on, and this task is only about the combinations that currently do nothing. The non-200 branch, which toasts the server's msg, also stays as it is. That is a failed request, not a stale row, and reloading on it could loop the user through the same error.

Two examples. Say a row still shows its pay button, the tap asks for status, and the server answers 3. Today the switch finds no case, the progress dialog closes, and the screen stays as it was. With the change, the default branch runs with payType 1 and isCancel false. The toast reads "订单状态已变更，无法支付", autoRefresh reloads page one, and the refreshed row presumably no longer offers payment. For a cancel tap on an order_type 4 row at status 6, the current nested if skips showCancelDialog and nothing follows. Now the else branch shows "该订单当前状态不可取消" and reloads. The same tap on an order_type 5 row at status 6 still opens the cancel dialog exactly as before.

There are some edge cases. autoRefresh might be requested while a refresh or load-more is already running. I expect the refresh layout to simply ignore a second autoRefresh in that state, which is harmless either way, but that still has to be checked against the library's behaviour. The helper touches binding the same way the event handlers do. Its only caller is a network callback tagged with the fragment, and onDestroy cancels those callbacks, so it runs under the same lifetime assumptions as the rest of the file. View type 2 rows skip getOrderStatus for pay entirely, so they never reach the fallback. That matches today's behaviour, because they never asked for a status.

The comments need matching updates. The getOrderStatus doc's claim that other statuses do nothing becomes false, so I rewrite it to describe the toast and reload. The header comment lists what the status can lead to, so I add the new outcome there. The tv_cancel_order comment enumerates exactly when the confirmation dialog appears, so it gains a sentence saying that any other status is reported as not cancellable and the list reloads. The tv_pay and tv_add_fee comments only describe the permitted outcomes and stay true.

Nothing a caller outside the class can see changes. newInstance, the constructor and the event handler signatures are untouched, and MineOrderActivity keeps creating the fragment the same way. No request parameters change, so the ORDER_STATUS, fee and chucan calls look identical to the server.

A test should mock the status response and assert the outcome for each kind of tap. Pay at status 3 should give the pay toast and one autoRefresh. Add-fee at status 6 should give the fee toast. Cancel at status 6 should show the dialog for order types 5 and 6 and the cancel toast for type 4. Statuses 0, 1 and 2 should still route exactly as before, with no toast and no refresh. A non-200 reply should still show only the server message.

@@ -4,8 +4,10 @@
  * operation with a method parameter, and is tagged with the fragment so onDestroy can cancel it.
  * Pay, cancel and add-fee taps first ask the server for the order's current status. That status
  * decides whether a payment screen, the cancel dialog, the add-fee dialog or the chucan
- * confirmation comes next. Paging state lives in mPage, shared by the refresh listener, the list
- * loader and the chucan success path, and every subscribed event restarts loading from page one.
+ * confirmation comes next; a status that allows none of them for the tap gets a toast naming the
+ * refused action and a reload from page one. Paging state lives in mPage, shared by the refresh
+ * listener, the list loader and the chucan success path, and every subscribed event restarts
+ * loading from page one.
  */
 package com.ixsalia.imv.order.mine;
 
@@ -79,6 +81,13 @@
      * path, tells the server which operation to run.
      */
     private static final String URL = "https://api.courier-app.example/v1/entry";
+    /**
+     * Toasts shown when the live status no longer allows the tapped action, one per kind of tap:
+     * pay, cancel and add-fee. They are only shown to the user and never sent to the server.
+     */
+    private static final String MSG_CANNOT_PAY = "订单状态已变更，无法支付";
+    private static final String MSG_CANNOT_CANCEL = "该订单当前状态不可取消";
+    private static final String MSG_CANNOT_ADD_FEE = "该订单当前状态不可加价";
     /**
      * One-based number of the last list page requested. It is reset to 1 on refresh and after
      * chucan succeeds, raised before a load-more request, and lowered again when that request
@@ -191,7 +200,8 @@
                     case R.id.tv_cancel_order:  //取消订单
                         // Cancel never opens the cancel screen directly; getOrderStatus shows the
                         // confirmation dialog for statuses 0, 1 and 2, and for status 6 only on
-                        // order types 5 and 6.
+                        // order types 5 and 6. Any other status is reported as not cancellable
+                        // and the list reloads.
                         getOrderStatus(0, dataBean.getOrder_id(), true, dataBean);
                         break;
                     case R.id.tv_one_more:  //再来一单
@@ -603,7 +613,9 @@
     /**
      * Asks the server for the order's live status and then routes the tap: isCancel leads to the
      * cancel dialog, otherwise payType and status choose payment, chucan or the fee dialog.
-     * Statuses other than 0, 1, 2 and 6 do nothing, and status 6 does nothing for non-cancel taps.
+     * Statuses other than 0, 1, 2 and 6, status 6 for non-cancel taps and status 6 for cancel taps
+     * on order types other than 5 and 6 mean the row is out of date: the user gets a toast naming
+     * the refused action and the list reloads from page 1.
      */
     private void getOrderStatus(final int payType, final String orderId, final boolean isCancel, final MineOrderBean.DataBean dataBean) {
         OkGo.<BaseResponse<OrderStatusBean>>post(URL)
@@ -629,10 +641,12 @@
                                     }
                                     break;
                                 case 6:
-                                    if (isCancel) {
-                                        if (dataBean.getOrder_type() == 5 || dataBean.getOrder_type() == 6) {
-                                            showCancelDialog(dataBean);
-                                        }
+                                    if (isCancel && (dataBean.getOrder_type() == 5 || dataBean.getOrder_type() == 6)) {
+                                        showCancelDialog(dataBean);
+                                    } else {
+                                        // Status 6 only allows cancelling order types 5 and 6;
+                                        // any other tap finds the row out of date.
+                                        onStatusNotAllowed(payType, isCancel);
                                     }
                                     break;
                                 case 2:
@@ -651,12 +665,36 @@
                                         showFeeDialog(orderId, dataBean.getIs_photo_order());
                                     }
                                     break;
+                                default:
+                                    // Any other status means the row no longer allows this tap,
+                                    // so the user is told and the list is reloaded.
+                                    onStatusNotAllowed(payType, isCancel);
+                                    break;
                             }
                         } else {
                             ToastUtils.showShort(response.body().getMsg());
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Called from getOrderStatus when the live status no longer permits the tapped action. The
+     * toast names the refused action, chosen by isCancel and then payType (2 for add-fee, anything
+     * else for pay), and autoRefresh restarts the list at page 1 so the row shows its current state.
+     */
+    private void onStatusNotAllowed(int payType, boolean isCancel) {
+        String message;
+        if (isCancel) {
+            message = MSG_CANNOT_CANCEL;
+        } else if (payType == 2) {
+            message = MSG_CANNOT_ADD_FEE;
+        } else {
+            message = MSG_CANNOT_PAY;
+        }
+        ToastUtils.showShort(message);
+        binding.refresh.autoRefresh();
     }
 
 
